The recipe detail screen shows an entry's title and description, but there is no way to pass that recipe on to someone else. The only interactions are the heart toggle and the back icon, so a user who wants to send a recipe has to copy it by hand. A long press on the title or the description should open the system share sheet with the recipe's title and description as plain text. Nothing should be sent when the entry has no text at all, and the heart and back icons should keep working as they do now.

The activity reads one entry from LocalDatabase by the id in the launching intent. It copies the cursor rows into CookItem objects, then fills titleView and descriptionView from the first item and picks a green or red heart from its favorite flag. The only click handling is the two CookFavoriteListener instances on heartIcon and backIcon. The two text views get no listeners, so the text of the recipe, which is the point of the screen, can only be read, never passed on.

The data needed to share is already in memory once onCreate finishes. items.get(0) holds title and description as strings straight from cursor.getString(2) and getString(3), so no extra database query is needed. That also keeps this activity's use of the cursor columns the same, and the listener class re-reads the cursor by the same positions on its own.

For the trigger I want a long press on either text view. The layout probably has no spare share icon, and adding one would mean touching the layout resource, which is outside this class. The title and description views already exist and are found by id in onCreate, and a long press on a plain TextView does nothing by default. I still have to check the layout to confirm neither view sets textIsSelectable, because a long-press listener that returns true would override text selection there. One anonymous View.OnLongClickListener instance is shared by both views, registered right after the existing click listeners. I use an anonymous class rather than a lambda because the file already wires its behaviour through listener objects, and I don't want to depend on the module's language level.

The listener returns whatever the share attempt returns. That way, if nothing is shared, the view falls back to its normal long-press handling instead of swallowing the gesture silently. That is why the share method returns a boolean rather than being void.

Composing the text is its own small method, buildShareText, taking a CookItem. It trims the title and the description and drops any part that is null or only whitespace. When both remain, it joins them with a blank line, so the title reads as a heading in a message app. Take a title of "Lentil soup" and a description of "Simmer 20 min". Today a long press on either view does nothing. With the change the share sheet receives "Lentil soup", a blank line, then "Simmer 20 min". If the description is a single space, the result is just "Lentil soup" with no trailing newlines. If both are null, the result is the empty string.

The share method, shareCurrentItem, first returns false when items is empty. In the current flow that cannot happen once the listeners are registered, because the get(0) calls above them would already have failed on an empty cursor. The check costs one line, though, and keeps the method safe if it is ever called after the list is cleared. It then returns false when the composed text is empty, so a blank entry never opens an empty share sheet.

The intent is a plain ACTION_SEND with type "text/plain", held in a private constant next to the fields so the MIME type is not a bare literal in the middle of the method. EXTRA_TEXT carries the composed text. EXTRA_SUBJECT carries the raw title when it is not null, which mail clients use as the subject line. The intent goes through Intent.createChooser with the title as the chooser heading, so the user always gets the picker rather than a remembered default app. createChooser tolerates a null title, so the title needs no separate guard there.

I considered putting the share inside CookFavoriteListener with a third int value, the way the heart and back icons are told apart. That would mix an unrelated action into a class named for favorites, which other code already relies on for toggling the flag and writing it back with setContentFavorite. Keeping the share logic in the activity leaves that class and its two existing int values untouched.

I also considered sharing the raw description only. But the description alone loses the recipe name, and the title is already loaded, so including it costs nothing.

Nothing a caller sees changes. The fields keep their names and types, and onCreate still fills items, favorite, heartIcon and localDatabase the same way before the new listeners are set. The list is still only read at element 0. The new methods are public final like the rest of the class. Nothing stored in the database or passed in the intent changes, since the activity still reads "idContent" the same way. The header comment needs a sentence about the long press, because it currently lists the heart and back icons as the only interactive parts.

Imports need android.content.Intent and android.view.View. Both are standard platform classes, placed in the existing android block in alphabetical order next to Cursor and Window.

A test should pin down buildShareText across its cases. Title and description both present give the two trimmed parts separated by "\n\n". Title only, or description only, gives that part alone with no separator. Null or whitespace parts give an empty string. shareCurrentItem should return false on an empty list and on an item with no text. On an item with a title, it should return true and start a chooser whose wrapped intent has type "text/plain", the composed EXTRA_TEXT and the title as EXTRA_SUBJECT.

@@ -3,13 +3,16 @@
  * from LocalDatabase and copied into CookItem objects, and the title, description and favorite
  * flag of the first one fill the views. The favorite flag chooses between a green and a red heart
  * drawable. Both the heart and back icons get a CookFavoriteListener bound to this activity, with
- * a different int for each.
+ * a different int for each. A long press on the title or the description hands the entry's title
+ * and description to the system share sheet as plain text.
  */
 package com.zenvatro.zenvatroApp.cooking;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,10 @@
     public int contentId;
     public ImageView heartIcon;
     public LocalDatabase localDatabase;
+    /**
+     * MIME type of the text handed to the share sheet.
+     */
+    private static final String SHARE_TYPE = "text/plain";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -104,6 +111,58 @@
         // for back) tells the two apart.
         heartIcon.setOnClickListener(new CookFavoriteListener(this, 1));
         backIcon.setOnClickListener(new CookFavoriteListener(this, 0));
+
+        // A long press on either text view shares the entry; returning the result of the share
+        // attempt lets the view fall back to its default long-press handling when nothing is sent.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareCurrentItem();
+            }
+        };
+        titleView.setOnLongClickListener(shareListener);
+        descriptionView.setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * Joins the item's title and description with a blank line between them, leaving out any part
+     * that is null or blank. Returns an empty string when neither part has text.
+     */
+    public final String buildShareText(CookItem item) {
+        StringBuilder builder = new StringBuilder();
+        if (item.title != null && item.title.trim().length() > 0) {
+            builder.append(item.title.trim());
+        }
+        if (item.description != null && item.description.trim().length() > 0) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(item.description.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Offers the first item's text to the system share sheet. Returns false without starting
+     * anything when no item was loaded or it has no text to share.
+     */
+    public final boolean shareCurrentItem() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        CookItem item = items.get(0);
+        String text = buildShareText(item);
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        if (item.title != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, item.title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, item.title));
+        return true;
     }
 
     @Override
